When a row is swiped left to delete it, the only sign that the swipe has gone far enough is visual: the colours change and the icon shakes. The finger or a quick glance can easily miss that. The user should also feel a short haptic cue when a drag reaches the delete point, once per crossing, and never while the row moves on its own.

In onChildDraw, the test of dX against the list width times swipeThreshold picks the delete tint and background and decides whether startShakeAnimation runs. All of that feedback is visual. The user's finger is on the row at that moment, so a tactile cue at the same cutoff would tell them that the swipe is far enough without having to look at the icon.

onChildDraw runs for every drawn frame, so I cannot simply request haptic feedback inside the existing threshold branch. The shake can be called there on each frame, but a vibration would repeat for as long as the finger stays past the cutoff. I need to detect the crossing, which means remembering whether the previous finger-driven frame was already past it. A private wasPastThreshold flag does that. The same comparison is currently written out three times, and the cue must agree with the colours exactly, so I compute it once as isPastThreshold and use that value for the tint, the background, the shake and the cue. The comparison stays strict, so the visuals do not change.

isCurrentlyActive matters here. ItemTouchHelper also draws a row after the finger lifts, while it slides out or settles back, and a quick fling can carry a row over the cutoff in that phase. Those frames must neither vibrate nor touch the flag. If they updated it, a row still settling could clear the flag while another row is held past the cutoff, and that row would vibrate again on its next frame. The flag also has to start out false for each swipe. Resetting it in clearView has a similar problem, because one row can be cleared while another is being dragged. I therefore reset it in onSelectedChanged, which ItemTouchHelper calls when the selection changes, and I still call super there.

Take a 1080 px list, where the cutoff is 270 px, and active frames with a dX of -200, -300, -320, -200 and -300. Today these frames only switch between the deselected and delete colours, with the shake requested on the frames at -300 and -320. With the flag, the colours are the same, the first -300 gives one cue, -320 gives none, -200 clears the flag, and the last -300 gives a second cue. A dX of exactly -270 is still not past the cutoff. A finger hovering right at the cutoff can trigger several cues, but the colours flip at the same moments, so I accept that.

I use performHapticFeedback on the row with HapticFeedbackConstants.LONG_PRESS instead of the vibrator service, because it needs no permission and follows the user's touch feedback setting. A test should feed that sequence to onChildDraw and expect two feedback requests, then repeat it with isCurrentlyActive false and expect none. It should also check that a new selection after a swipe that ended past the cutoff allows a fresh cue.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -60,6 +61,20 @@
      * onChildDraw.
      */
     var isCanceled = false
+
+    /**
+     * Whether the last finger-driven frame was past the swipe threshold, so that the haptic cue
+     * fires once per crossing and not on every frame.
+     */
+    private var wasPastThreshold = false
+
+    /**
+     * Start every new selection with the haptic cue armed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastThreshold = false
+    }
 
     /**
      * Clear the item view after swipe or drag operations.
@@ -158,13 +173,23 @@
 
                 // Example: with a 1080 px list, a dX of -300 exceeds the 270 px cutoff and picks
                 // the delete tint and background, while -200 picks the deselected ones.
-                val deleteImg = ColorStateList.valueOf(if (Math.abs(dX) > activity.binding.recyclerView.width * swipeThreshold) deleteTintColor else deselectedTintColor)
-                val backgroundColor = if (Math.abs(dX) > activity.binding.recyclerView.width * swipeThreshold) deleteColor else deselectedColor
+                val isPastThreshold = Math.abs(dX) > activity.binding.recyclerView.width * swipeThreshold
+                val deleteImg = ColorStateList.valueOf(if (isPastThreshold) deleteTintColor else deselectedTintColor)
+                val backgroundColor = if (isPastThreshold) deleteColor else deselectedColor
                 deleteLayout.setBackgroundColor(backgroundColor)
 
                 deleteIcon.imageTintList = deleteImg
 
-                if (Math.abs(dX) > activity.binding.recyclerView.width * swipeThreshold) {
+                // Frames drawn after the finger lifts are ignored, so a row that slides out or
+                // settles back gives no cue and cannot re-arm it for another row.
+                if (isCurrentlyActive) {
+                    if (isPastThreshold && !wasPastThreshold) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    wasPastThreshold = isPastThreshold
+                }
+
+                if (isPastThreshold) {
                     // Play Animation
                     startShakeAnimation(deleteIcon)
                 } else {
